Several checks in the OneDrive plugin tests that expect a call to fail only ask that its `rc` differs from 0. An answer with no `rc` at all passes, and when such a check does fail, the report shows neither the call nor the plugin's answer. These checks should accept only a real error code, and a failure should show what was called, why it should be refused and what came back. The photo URL and entry name checks should also report what they got. Cover what a refused call leaves behind, and that an account works before its token breaks and after signing in again.

The refusals in these tests are written as `assertNotEquals(0L, call(...)["rc"])`. That reads as "the call fails", but what it states is weaker: the value under `rc` is not equal to the Long zero. Anything else satisfies it, including no value at all, so the check is loosest exactly where the error path itself might be broken.

Take an answer that is an empty map. Today `["rc"]` gives null, null differs from `0L`, and the test takes it as a refusal. An answer carrying an Int 0 also passes, because a boxed Int never equals a boxed Long. With a check that first requires a `Number` and then compares `toLong()` with zero, both of these fail, while an `rc` of, say, -1 still passes.

The second weakness is what a failing check says. If the call wrongly succeeds and answers `rc` 0, the report says only that the values should be different and that the actual one was 0. It names neither `FetchToken` nor the reason the code should have been turned down, and the rest of the answer is lost. In the token test there are three such checks in a row, so one has to go from the line number back to the scenario. Under the new form the same answer reads "FetchToken should be refused (code already redeemed), but answered" followed by the whole map.

I put this into one small helper, `refused`, next to the existing ones. It takes the reason, the method and the arguments, makes the call, checks `rc` and hands back `msg`. Adding a message string to each `assertNotEquals` would improve the report but leave the null case open, and it would mean holding each answer in a local just to print it. The helper takes a map rather than pairs because the failing calls already build maps, so `get` in the token test is passed on as it is.

I do not make the helper insist on a non-empty `msg`. Only the unknown file id has its text pinned today, "Not found", and the wording for token failures is not something these checks establish. Returning `msg` lets that one case keep its exact comparison. It also gains the `rc` check, which it lacks now; an answer with that message probably carries a non-zero code already, and if it does not, the test is right to say so.

Two other checks share the poor reporting. The photo URL goes through Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled and carries no useful text when it does fire; a missing URL dies in the cast to `String` instead. `names` casts `r["entries"]` directly, so an answer without entries ends in a cast exception that does not show the answer. Both become `assertTrue` with the received value in the message, and a good answer gives the same result as before.

A refusal should also be clean. For `FetchToken` I compare the stored account before and after. I copy `acct` with `toMap()` first, because the settings might hand out the same map object again, and then an in-place change would go unnoticed. Besides the spent code I try one the server never issued, made by appending a suffix to the real code. Both should be turned down, and both should leave the account under its e-mail untouched, which covers the refresh token the user still depends on.

For the refused download, the surrounding lines already set up a good baseline: the file at the path holds the bytes 5 and 6, and `cached` holds the number of files in the cache directory. After the unknown id is refused I check both again. The plugin probably looks up the file's details before it writes anything, so this should hold, and it is worth pinning because losing an existing local file to a failed download would be a nasty surprise. The same id goes to `Get` too, where I require only a refusal and not a particular text.

The token cases have a different gap: a refusal can come from the wrong cause. The account with the bad token is never shown to work, so if listing were broken for it altogether, the check would still pass. I call `ListFolder` once through `ok` before placing the bad token in the cache. The assignment then replaces whatever that call cached, so the only thing that differs between the two listings is the token. The earlier `expireAccessTokens` should not get in the way, since the sign-in straight after it already has to succeed with new tokens.

The same control cannot go ahead of the revocation. A listing made before it would probably leave a usable access token in the cache, and the next call might then succeed without needing the refresh token. So the control goes afterwards: signing in again should issue a new refresh token and the account should list once more. That relies on `revokeRefreshTokens` cancelling the tokens that exist and not blocking the account for good. The name suggests so, but it still has to be checked when the test is run.

While the account is revoked I also send a `CreateFolder` and ask the fake server for the children of that drive's root, which should be an empty list. A write that reports an error yet goes through would be worse than a plain failure, and `rc` alone cannot tell the two apart. Nothing else is put into that drive, so empty is the right expectation.

No plugin behaviour changes here, only what the tests demand and what they print. Every present expectation stays: spent code, unknown id, expired token, bad token and revoked token are all still refused. The only new import is `assertTrue`. If one of the stricter checks turns out to fail, the message will carry the full answer, which is the starting point one needs to decide whether the plugin or the expectation is at fault.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -34,7 +35,24 @@
      */
     private fun od(method: String, vararg args: Pair<String, Any?>) = ok(od, method, mapOf(*args)) as HashMap<String, Any?>
 
-    private fun names(r: HashMap<String, Any?>) = (r["entries"] as List<Map<String, Any?>>).map { it["name"] }
+    private fun names(r: HashMap<String, Any?>): List<Any?> {
+        val entries = r["entries"]
+        assertTrue("expected a list of entries, but the answer is $r", entries is List<*>)
+        return (entries as List<Map<String, Any?>>).map { it["name"] }
+    }
+
+    /**
+     * Sends a call that must be refused and returns the msg of its answer, which may be null. A
+     * missing rc, or one that is no number, fails here too: either would differ from 0L and so
+     * pass for a refusal. why says what should have caused the refusal; the failure text gives it
+     * with the method and the whole answer.
+     */
+    private fun refused(why: String, method: String, args: Map<String, Any?>): Any? {
+        val answer = call(od, method, args)
+        val rc = answer["rc"]
+        assertTrue("$method should be refused ($why), but answered $answer", rc is Number && rc.toLong() != 0L)
+        return answer["msg"]
+    }
 
     private fun file(name: String, bytes: ByteArray = ByteArray(0)) = File(activity.filesDir, name).apply { writeBytes(bytes) }
 
@@ -61,9 +79,15 @@
         val acct = db.settings().getMap("onedrive_acct")!!["sign@in.test"] as Map<String, Any?>
         assertEquals(refresh, acct["refresh_token"])
         assertEquals("Ann", acct["display_name"])
-        assert((acct["photo_url"] as String).endsWith("/photo"))
-        // a code is redeemed once
-        assertNotEquals(0L, call(od, "FetchToken", mapOf("auth_code" to code))["rc"])
+        val photo = acct["photo_url"]
+        assertTrue("photo_url should end in /photo, but is $photo", photo is String && photo.endsWith("/photo"))
+        // A code is redeemed once, and one the server never issued is not redeemed at all. Neither
+        // refusal touches the account already stored.
+        val before = acct.toMap()
+        for ((why, bad) in listOf("code already redeemed" to code, "code never issued" to "$code-unknown")) {
+            refused(why, "FetchToken", mapOf("auth_code" to bad))
+            assertEquals(why, before, db.settings().getMap("onedrive_acct")!!["sign@in.test"])
+        }
     }
 
     @Test
@@ -174,8 +198,15 @@
         assertEquals(100L, od("Download", "email" to email, "driveId" to drive, "fileId" to small, "filePath" to out.path, "oneChunkOnly" to true)["done"])
         assertArrayEquals(byteArrayOf(5, 6), out.readBytes())
         assertEquals(cached, File(c2["path"] as String).parentFile!!.list()!!.size)
-        // An id the server does not know answers msg Not found.
-        assertEquals("Not found", call(od, "Download", mapOf(*args, "fileId" to "${drive}!0"))["msg"])
+        // An id the server does not know answers msg Not found, and the file already at the path
+        // and the cache dir are left as they were.
+        val unknown = "${drive}!0"
+        assertEquals("Not found", refused("unknown file id", "Download", mapOf(*args, "fileId" to unknown)))
+        assertArrayEquals("a refused download changed the file at its path", byteArrayOf(5, 6), out.readBytes())
+        val left = File(c2["path"] as String).parentFile!!.list()!!.size
+        assertEquals("a refused download changed the cache dir", cached, left)
+        // Get turns the same id down.
+        refused("unknown file id", "Get", mapOf("email" to email, "drive_id" to drive, "fileId" to unknown))
     }
 
     @Test
@@ -186,20 +217,32 @@
         ok(od, "Get", get)
         ms.expireAccessTokens()
         // After the server expires its access tokens, the cached one is refused and Get fails.
-        assertNotEquals(0L, call(od, "Get", get)["rc"])
+        refused("expired access token", "Get", get)
 
         signIn("wrong@in.test")
+        // The account lists its root at first, so the token alone is what gets refused below.
+        val wrong = mapOf("email" to "wrong@in.test")
+        ok(od, "ListFolder", wrong)
         // A bad access token, stamped with the current time in seconds, is put into the token
         // cache, and ListFolder with it fails.
         OneDrivePlugin.getTokenCache()["wrong@in.test"] = AccountData().apply {
             accessToken = "bad"
             fetchTime = (System.currentTimeMillis() / 1000).toInt()
         }
-        assertNotEquals(0L, call(od, "ListFolder", mapOf("email" to "wrong@in.test"))["rc"])
+        refused("bad access token", "ListFolder", wrong)
 
         signIn("revoked@in.test")
-        // After the account's refresh tokens are revoked, its next ListFolder fails as well.
+        // After the account's refresh tokens are revoked, its next ListFolder fails as well, and a
+        // refused CreateFolder leaves nothing in the drive.
         ms.revokeRefreshTokens("revoked@in.test")
-        assertNotEquals(0L, call(od, "ListFolder", mapOf("email" to "revoked@in.test"))["rc"])
+        val revoked = mapOf("email" to "revoked@in.test")
+        refused("revoked refresh token", "ListFolder", revoked)
+        val folder = mapOf("drive_id" to ms.driveId("revoked@in.test"), "folder_id" to "root", "folder_name" to "Trip")
+        refused("revoked refresh token", "CreateFolder", revoked + folder)
+        val children = ms.childNames(ms.rootId("revoked@in.test"))
+        assertEquals("a refused CreateFolder made a folder", emptyList<String>(), children)
+        // Signing in again brings a new refresh token, and the account lists once more.
+        signIn("revoked@in.test")
+        ok(od, "ListFolder", revoked)
     }
 }
